The by-SKU page goes stale while it is open. Whether it is the last page is decided once, when the layout is set up, so if the page position or page count changes later, the next-question button and the bottom padding of the list stay wrong. In the same way, a change to the running flag, the completion date or the user never reaches the task list until another task arrives.

The button, the padding and the list should follow these values for as long as the page is shown. Values that have not really changed should not cause extra list reloads.

The list and the next-question button depend on six values from the view model that matter here: the task, the running flag, the completion date, the user, the page position and the page count. Only some of them are followed properly once the page is on screen. The list is loaded inside the observer of viewModel.task, and the next-question button is configured at the end of the layout setup. The other five are read in passing at those two moments, so a later change to one of them repeats neither step.

The button is the clearer case. The setup code compares viewModel.bySkuPosition.value with viewModel.taskClaimAndTaskCount.value once. If they are equal, it hides the button and uses padding_16, otherwise it shows the button and uses padding_78. Observers for both values already exist, but they only hand the number to bySkuAdapter. After a change, the adapter therefore knows the new position or count, while the button next to it still reflects the old one.

Take a page at position 2 with a count of 3. At setup the values differ, so the button is visible and a tap posts to mainSharedViewModel.nextTask. If the count then becomes 2, the present code sets bySkuAdapter.taskClaimAndTaskCount to 2 and does nothing more. The button stays on what is now the last page, and tapping it still asks for a next task. With the new behaviour, the same delivery compares 2 with 2, removes the click listener, hides the button and reduces the padding to padding_16.

The opposite direction matters just as much. A page at position 3 of 3 has no button and no click listener. If the count grows to 4, the user should get the button back, along with the listener and the larger padding that keeps the last row clear of it. This is why I move the whole branch into one function instead of only toggling visibility in the observers: the listener, the visibility and the padding always have to change together.

I call that function from both observers and also from the layout setup. The existing comment says that the setup reads values stored by callOperations, so those values can already be known when the view is built, and the page should be right from the start. Calling it repeatedly is harmless, because each branch sets the listener, visibility and padding outright and does not depend on what was there before. If the position and the count change one after the other, the first call may see a mixed pair, but the second call corrects it.

I keep the comparison as plain equality. Two unset values are equal today and hide the button, and that remains so. Switching to a greater-or-equal check would give a different answer for a position beyond the count, and nothing in the current code suggests that this is wanted.

The list has the same weakness in another form. The observer of viewModel.task calls setData with the running flag, the completion date and the user as they are at that moment, and its own comment admits that a change to only those values does not reload the list. Suppose a task is loaded while isRun is true, and isRun then becomes false. At present nothing calls setData, so the adapter keeps working with true. In the new version the isRun delivery leads to one setData call with false and the same task.

The simplest cure would be to call setData from three more observers, but that is too blunt. An observer normally also receives the value that already exists when it is registered, so opening a page could load the same list up to four times. I do not know how costly setData is, but it probably rebuilds the rows. I therefore remember the three values that the list was last loaded with, and the three new observers reload only when the current values differ from the remembered ones.

The remembered values are normalised in the same way as the call itself. An unset isRun counts as true today, so a change from null to true compares as equal and does not reload anything, whereas a change from true to false does. The comparison relies on how DateOnlyDate and User define equality. If either of them compares by reference, a fresh but identical instance costs one extra reload, which is wasteful but never shows wrong data.

The task observer stays unconditional. The comment on setFeedbacksFragmentResult says that setting the returned task triggers this observer and reloads the adapter, and skipping an equal task could swallow that refresh. The observer also keeps passing on whatever task it is given. The three new observers do nothing while viewModel.task has no value, because there is no list to refresh yet, and the task observer picks up the current values when the task arrives.

The order of registration is deliberate. The task observer comes first, so when a view starts with everything already present, it loads the list and records the values, and the following observers find no difference. If several of the three values change one after the other while the page is visible, each real change causes its own reload. I accept that, because delaying or merging the calls would add timing to a page that otherwise has none.

The remembered values must not outlive the view. onDestroyView detaches the adapter from the RecyclerView and lets the adapter clean up, so afterwards I can no longer assume that the list holds anything. Clearing the remembered values there means that a recreated view never mistakes old values for a loaded list. This belongs next to the adapter cleanup, since both describe the same state.

Nothing changes for code that creates or hosts the page. The pager adapter of the visit screen uses this fragment, and the additions are all private, while bySkuAdapter keeps its name and type. What users notice is that the button can appear or disappear while a page is open and that the list refreshes when the visit values change. Whether the adapter redraws its own rows when its position or count is set still has to be checked in the adapter, and I leave those two assignments as they are.

Tests should pin down both directions of the button: position 2 with the count going from 3 to 2 hides it and applies padding_16, and position 3 with the count going from 3 to 4 shows it, applies padding_78 and makes a tap post to nextTask. For the list, a stand-in adapter should see one setData call when a page starts with all values present, one more when isRun goes from true to false, and none when the same value is set again. Another useful case changes the user before any task exists and expects no setData call until the task arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one by-SKU task page of a visit and wires it to its view model and to the shared visit
  * view model. newInstance packs the page's inputs into arguments, and callOperations reads them
- * back into the view model. onBindViewModel forwards view model changes to BySkuAdapter, and
- * onSetupLayout routes the adapter's callbacks to the view model or the shared view model.
+ * back into the view model. onBindViewModel forwards view model changes to BySkuAdapter and keeps
+ * the list and the next-question button in step with them. onSetupLayout routes the adapter's
+ * callbacks to the view model or the shared view model.
  * bySkuAdapter is lateinit and never assigned here, so it must be set before onSetupLayout,
  * onBindViewModel or onDestroyView runs.
  */
@@ -96,6 +97,22 @@
     lateinit var bySkuAdapter: BySkuAdapter
 
     /**
+     * The visit values that are passed to the adapter together with a task.
+     */
+    private data class ListInputs(
+        val isRun: Boolean,
+        val completionDate: DateOnlyDate?,
+        val user: User?
+    )
+
+    /**
+     * The values the list was last loaded with, or null while nothing is loaded into the current
+     * view. Comparing against it tells a real change from the first delivery of a value that the
+     * list already has.
+     */
+    private var loadedListInputs: ListInputs? = null
+
+    /**
      * Вызвать вью-модель для выполнения операций.
      */
     override fun callOperations() {
@@ -148,10 +165,22 @@
             binding.layoutBySkuNextQuestion.isEnabled = it!!
         }
         observe(viewModel.task) {
-            // Each new task reloads the adapter using isRun (true when unset), the completion date
-            // and the user as they are at that moment. A change to only those values does not
-            // reload the list.
-            bySkuAdapter.setData(childFragmentManager, viewModel.isRun.value ?: true, it, viewModel.completionDate.value, viewModel.user.value)
+            // Each delivered task reloads the adapter, even when the visit values are the same, so
+            // a task that comes back from the feedbacks sheet is always redrawn.
+            val inputs = currentListInputs()
+            loadedListInputs = inputs
+            bySkuAdapter.setData(childFragmentManager, inputs.isRun, it, inputs.completionDate, inputs.user)
+        }
+        // The next three observers are registered after the task observer on purpose. When all
+        // values are already present, the task loads the list first and these find no difference.
+        observe(viewModel.isRun) {
+            reloadListIfInputsChanged()
+        }
+        observe(viewModel.completionDate) {
+            reloadListIfInputsChanged()
+        }
+        observe(viewModel.user) {
+            reloadListIfInputsChanged()
         }
         observe(viewModel.structureStatus) {
             bySkuAdapter.structureStatus = it
@@ -161,9 +190,11 @@
         }
         observe(viewModel.bySkuPosition) {
             bySkuAdapter.bySkuPosition = it
+            updateNextQuestionButton()
         }
         observe(viewModel.taskClaimAndTaskCount) {
             bySkuAdapter.taskClaimAndTaskCount = it
+            updateNextQuestionButton()
         }
         observe(mainSharedViewModel.updateByStructureList) { useLocalId ->
             viewModel.task.value?.structures?.let {
@@ -186,6 +217,8 @@
         // calls the base teardown.
         binding.recyclerViewBySku.adapter = null
         bySkuAdapter.onDestroyView()
+        // The next view starts without a loaded list, so the old values must not count as loaded.
+        loadedListInputs = null
         super.onDestroyView()
     }
 
@@ -249,25 +282,9 @@
                     showFeedbacks(it)
                 }
             }
-            // On the last page (for example position 3 of count 3), the next-question button is
-            // hidden and the list gets 16 padding. Otherwise the button is shown and 78 padding
-            // keeps the last row clear of it. The check is plain equality and reads values stored
-            // by callOperations.
-            if (viewModel.bySkuPosition.value == viewModel.taskClaimAndTaskCount.value) {
-                binding.layoutBySkuNextQuestion.setOnClickListener(null)
-                binding.layoutBySkuNextQuestion.gone()
-                binding.recyclerViewBySku.setBottomPadding(
-                    resources.getDimensionPixelOffset(R.dimen.padding_16)
-                )
-            } else {
-                binding.recyclerViewBySku.setBottomPadding(
-                    resources.getDimensionPixelOffset(R.dimen.padding_78)
-                )
-                binding.layoutBySkuNextQuestion.visible()
-                binding.layoutBySkuNextQuestion.setOnClickListener {
-                    mainSharedViewModel.nextTask.postValue(Unit)
-                }
-            }
+            // Covers a view whose position and count are already known when it is built. Later
+            // changes arrive through the observers in onBindViewModel.
+            updateNextQuestionButton()
         }
     }
 
@@ -285,6 +302,57 @@
      */
     override fun setFeedbacksFragmentResult(task: Task2?) {
         task?.let { viewModel.task.value = task }
+    }
+
+    /**
+     * Reads the visit values as they are now. An unset isRun counts as a running visit (true).
+     */
+    private fun currentListInputs(): ListInputs {
+        return ListInputs(
+            isRun = viewModel.isRun.value ?: true,
+            completionDate = viewModel.completionDate.value,
+            user = viewModel.user.value
+        )
+    }
+
+    /**
+     * Reloads the list with the current task when isRun, the completion date or the user differs
+     * from what the list was loaded with. Without a task there is nothing to reload, and the task
+     * observer picks up the current values once a task arrives.
+     */
+    private fun reloadListIfInputsChanged() {
+        val task = viewModel.task.value ?: return
+        val inputs = currentListInputs()
+        if (inputs == loadedListInputs) {
+            return
+        }
+        loadedListInputs = inputs
+        bySkuAdapter.setData(childFragmentManager, inputs.isRun, task, inputs.completionDate, inputs.user)
+    }
+
+    /**
+     * On the last page (for example position 3 of count 3), hides the next-question button and
+     * gives the list 16 padding. Otherwise shows the button and uses 78 padding to keep the last
+     * row clear of it. The check is plain equality, so two unset values also count as the last
+     * page. Every call sets the complete state, so it can be repeated after each change.
+     */
+    private fun updateNextQuestionButton() {
+        val isLastPage = viewModel.bySkuPosition.value == viewModel.taskClaimAndTaskCount.value
+        if (isLastPage) {
+            binding.layoutBySkuNextQuestion.setOnClickListener(null)
+            binding.layoutBySkuNextQuestion.gone()
+            binding.recyclerViewBySku.setBottomPadding(
+                resources.getDimensionPixelOffset(R.dimen.padding_16)
+            )
+        } else {
+            binding.recyclerViewBySku.setBottomPadding(
+                resources.getDimensionPixelOffset(R.dimen.padding_78)
+            )
+            binding.layoutBySkuNextQuestion.visible()
+            binding.layoutBySkuNextQuestion.setOnClickListener {
+                mainSharedViewModel.nextTask.postValue(Unit)
+            }
+        }
     }
 
     /**
